The event detail tests look at each action almost entirely through the screen that performs it, with a single event in the store. A cancellation or an evaluation that vanishes when the screen is opened again, or that touches a second event, passes today. So does an evaluation dialog that waits only for its last bar, and nothing covers returning to a screen whose event has ended meanwhile. Please extend the tests to reopened screens, the participant's view of a cancelled event, neighbouring events, every order of scoring and an event that ends while its screen is open.

The organiser test cancels an event and deletes it through one ActivityDetailActivity. After the cancellation it waits for tvSignText on that same instance, checks the toast and reads the stored status, and then opens the more menu again on that instance. So the label "删除活动" is only ever seen on a screen that has just handled the cancellation itself. If a newly opened screen misread the stored status, this test would still pass.

The evaluation test has the same blind spot. It checks that u2's row holds 5, 4 and 3, and then waits for the button it already holds to become disabled. A user who leaves and opens the event again gets another screen, and that screen has to learn from the loaded detail that the evaluation is done. I want a second openDetail call there, followed by the same wait on the new clSignButton.

The order of scoring matters too. The present test sets ratingBarA to 5 and ratingBarB to 4 first, so ratingBarC always comes last. Suppose the dialog enabled submit as soon as ratingBarC had a value. With the order A, B, C such a dialog looks correct, because submit stays disabled after two scores and becomes enabled after the third. With the order B, C, A it would enable submit after two scores, and no present check sees that.

I therefore loop over the three bars and leave each one for last in turn. For ratingBarA as the last bar, B and C get 4, submit must still be disabled, and only then does A get its score. Each pass opens its own detail screen and dialog. Resetting the bars to 0 inside one dialog would be shorter, but it would also depend on how the dialog treats a score that is taken back, which is a separate question.

That loop never presses submit, so it can also pin down that filling in the bars stores nothing. I compare u2's sign-up rows before and after the loop as text. The text form matters because the store hands out mutable rows: the existing sign-in test changes one in place with addProperty. A kept reference could therefore change along with the store, and the comparison would then prove nothing.

The same snapshot serves the checks on neighbouring events. For cancelling, u1 publishes two events, and I take the other event's row as text before anything happens. It must be equal after the cancellation and again after the deletion. A request that acted on all of u1's events would fail at the first comparison.

For evaluating, u2 joins two ended events, one from six to four hours ago and one from three hours to one hour ago. I take the sign-up row while only the first exists, so single() identifies it without relying on a column that links a sign-up to its event. After the second event gets its scores, the first row's text must still be among u2's rows, and the first event must still open its evaluation dialog.

The participant's view of a cancelled event needs a change of user. The event helper leaves u2 signed in after a sign-up, so the test signs in as u1 to cancel and as u2 to look. I assert only that tvSignText reads "活动已取消" for u2. What the more icon does for a participant is something I would have to check in the screen first, so I make no claim about it.

Time passing while a screen is open is covered in one direction only. The existing test starts with an event two hours ahead, moves its startTime to one hour ago and resumes the screen. The next step, from running to ended, has no counterpart. An event from one hour ago to one hour ahead offers "立即签到", and once its times become three hours ago and one hour ago, returning must offer the evaluation.

To move an event I want one helper that writes startTime, endTime and signUpEndTime together. The present code rewrites startTime alone, which leaves a sign-up end that falls after the start: for the event at hours 2 to 4, sign-up closes at hour 1 while the start moves to hour -1. With the helper the sign-up end moves to hour -2, matching the one-hour gap that the short event overload uses. The column names follow the request's parameters, and startTime is already edited under that name; I take the other two to be stored likewise, which is probable but worth confirming on the first run.

The returning tests need the ActivityController, while openDetail gives back only the activity. The sign-in test therefore repeats the whole buildActivity call and the wait for the name. I move both into detailController and let openDetail call it, so every screen is opened and awaited in the same way. This needs an import of ActivityController, which belongs to Robolectric, a library these tests already use.

The dialogs deserve small helpers as well. Choosing from the more menu happens several times, and each time the label must be checked before the click, so chooseFromMore takes the expected label and asserts it. openEvaluation keeps the combined wait for an enabled button and "活动已结束". If the evaluation is not offered, that wait or the cast in dialog fails, so calling it is already a check.

The existing checks all stay. The organiser test still compares both labels, both toasts and the stored status, and the evaluation test still uses three different scores to pin down which column each bar fills. The new evaluations can use one score for all bars, because that mapping is already covered. The test for the update prompt gains one step: since u2 was not signed in, a newly opened screen must still offer "立即签到".

Two limits remain. A disabled button is checked through isEnabled and not by clicking it, because performClick runs the click listener even on a disabled view. After the evaluation I also leave the wording of tvSignText open, since the present test waits only for the button's state. The header comment speaks of one test that edits a stored row to move an event's start, so it has to describe the wider use.

@@ -4,8 +4,9 @@
  * until its name loads, and fetch dialogs by tag after idling the main looper. Times come from
  * hoursFromNow, so an event is before, during or after its run whenever the tests are run; one
  * test uses fixed times instead to check formatting. Results are read from view state, toasts,
- * started intents and the rows in LocalBackend.store, and one test edits a stored row to move an
- * event's start.
+ * started intents and the rows in LocalBackend.store. Finished actions are also looked at from a
+ * newly opened screen and beside a second event, and the tests that return to an open screen edit
+ * the stored row to move the event's times.
  */
 package com.android.ddat.activity
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -107,13 +109,31 @@
         return id
     }
 
-    private fun openDetail(id: String, name: String): ActivityDetailActivity {
-        val detail = Robolectric.buildActivity(ActivityDetailActivity::class.java,
-            Intent().putExtra(ActivityDetailActivity.ACTIVITY_ID, id)).setup().get()
+    /** Opens the event's detail as the signed-in user; with the controller a test can leave the screen and return. */
+    private fun detailController(id: String, name: String): ActivityController<ActivityDetailActivity> {
+        val controller = Robolectric.buildActivity(ActivityDetailActivity::class.java,
+            Intent().putExtra(ActivityDetailActivity.ACTIVITY_ID, id)).setup()
         // Waits for the loaded name, since setup() returns before the detail data has arrived.
-        until { detail.findViewById<TextView>(R.id.tvActivityName).text.toString() == name }
-        return detail
-    }
+        until { controller.get().findViewById<TextView>(R.id.tvActivityName).text.toString() == name }
+        return controller
+    }
+
+    private fun openDetail(id: String, name: String): ActivityDetailActivity = detailController(id, name).get()
+
+    private fun signText(detail: ActivityDetailActivity): String =
+        detail.findViewById<TextView>(R.id.tvSignText).text.toString()
+
+    /** Moves the stored event to the times it would have had if [event] had been given these hours. */
+    private fun reschedule(id: String, startHours: Long, endHours: Long) {
+        val row = LocalBackend.store.find("activity", "id", id)!!
+        row.addProperty("startTime", hoursFromNow(startHours))
+        row.addProperty("endTime", hoursFromNow(endHours))
+        row.addProperty("signUpEndTime", hoursFromNow(startHours - 1))
+    }
+
+    /** The user's sign-up rows as text, because the rows themselves may change along with the store. */
+    private fun signUps(userId: String): List<String> =
+        LocalBackend.store.table("activity_signup").filter { it.get("userId").asString == userId }.map { it.toString() }
 
     /**
      * Flattens a view tree depth-first, each view before its children's subtrees, so that dialog
@@ -129,6 +149,33 @@
     private fun dialog(host: FragmentActivity, tag: String): DialogFragment {
         shadowOf(Looper.getMainLooper()).idle()
         return host.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Opens the more menu, checks that its one entry reads [label] and clicks it. */
+    private fun chooseFromMore(detail: ActivityDetailActivity, label: String) {
+        detail.findViewById<View>(R.id.ivMore).performClick()
+        val entry = dialog(detail, "ActivityCancelDialogFragment").requireView().findViewById<TextView>(R.id.tvCancelActivity)
+        assertEquals(label, entry.text.toString())
+        entry.performClick()
+    }
+
+    /** Waits until the ended event offers its evaluation, then opens it and returns the dialog's view. */
+    private fun openEvaluation(detail: ActivityDetailActivity): View {
+        val button = detail.findViewById<View>(R.id.clSignButton)
+        // Both conditions are awaited together, because the button's state and its label come from
+        // the loaded detail.
+        until { button.isEnabled && signText(detail) == "活动已结束" }
+        button.performClick()
+        return dialog(detail, "ActivityEvaluateDialogFragment").requireView()
+    }
+
+    private val ratingBars = listOf(R.id.ratingBarA, R.id.ratingBarB, R.id.ratingBarC)
+
+    /** Gives all three bars the same score, submits and waits for the success toast. */
+    private fun scoreAndSubmit(evaluate: View, score: Float) {
+        ratingBars.forEach { evaluate.findViewById<RatingBar>(it).rating = score }
+        evaluate.findViewById<View>(R.id.tvEvaluateSubmit).performClick()
+        until { ShadowToast.getTextOfLatestToast() == "评价成功" }
     }
 
     /** The detail's times (formatStartAndEndTime, formatSignUpEndTime): an event over New Year shows both ends' dates. */
@@ -153,24 +200,52 @@
 
         // The more icon opens ActivityCancelDialogFragment both times; its one entry reads cancel
         // before the cancellation and delete after it, as the two label checks show.
-        detail.findViewById<View>(R.id.ivMore).performClick()
-        val cancel = dialog(detail, "ActivityCancelDialogFragment").requireView().findViewById<TextView>(R.id.tvCancelActivity)
-        assertEquals("取消活动", cancel.text.toString())
-        cancel.performClick()
-        until { detail.findViewById<TextView>(R.id.tvSignText).text.toString() == "活动已取消" }
+        chooseFromMore(detail, "取消活动")
+        until { signText(detail) == "活动已取消" }
         assertEquals("活动已取消", ShadowToast.getTextOfLatestToast())
         // The row stays in the store with status CANCEL; only the later delete removes it.
         assertEquals("CANCEL", LocalBackend.store.find("activity", "id", id)!!.get("status").asString)
 
-        detail.findViewById<View>(R.id.ivMore).performClick()
-        val delete = dialog(detail, "ActivityCancelDialogFragment").requireView().findViewById<TextView>(R.id.tvCancelActivity)
-        assertEquals("删除活动", delete.text.toString())
-        delete.performClick()
+        chooseFromMore(detail, "删除活动")
         // Deleting finishes the detail screen; isFinishing is polled because the delete completes
         // asynchronously.
         until { detail.isFinishing }
         assertEquals("活动已删除", ShadowToast.getTextOfLatestToast())
         assertNull(LocalBackend.store.find("activity", "id", id))
+    }
+
+    /** The cancelled event is deleted from a screen opened afterwards, and u1's other event stays as it was throughout. */
+    @Test
+    fun aCancelledEventIsDeletedFromAReopenedScreenAndTheOtherEventStays() {
+        val other = event("环湖骑行", 24, 26, joined = false)
+        val id = event("周末骑行", 48, 50, joined = false)
+        val otherBefore = LocalBackend.store.find("activity", "id", other)!!.toString()
+        val detail = openDetail(id, "周末骑行")
+        chooseFromMore(detail, "取消活动")
+        until { signText(detail) == "活动已取消" }
+        assertEquals(otherBefore, LocalBackend.store.find("activity", "id", other)!!.toString())
+
+        // This screen took no part in the cancellation and knows of it only from the loaded detail.
+        val reopened = openDetail(id, "周末骑行")
+        until { signText(reopened) == "活动已取消" }
+        chooseFromMore(reopened, "删除活动")
+        until { reopened.isFinishing }
+        assertNull(LocalBackend.store.find("activity", "id", id))
+        assertEquals(otherBefore, LocalBackend.store.find("activity", "id", other)!!.toString())
+    }
+
+    @Test
+    fun aParticipantSeesThatTheOrganiserCancelledTheEvent() {
+        // u2 signs up; the organiser then cancels, and u2 opens the event afterwards.
+        val id = event("周末骑行", 48, 50)
+        BackendLogin.signIn("u1", "发起人")
+        val organiser = openDetail(id, "周末骑行")
+        chooseFromMore(organiser, "取消活动")
+        until { signText(organiser) == "活动已取消" }
+
+        BackendLogin.signIn("u2", "骑手")
+        val participant = openDetail(id, "周末骑行")
+        until { signText(participant) == "活动已取消" }
     }
 
     @Test
@@ -180,12 +255,7 @@
         val id = event("夜跑", -3, -1)
         val detail = openDetail(id, "夜跑")
         val button = detail.findViewById<View>(R.id.clSignButton)
-        // Both conditions are awaited together, because the button's state and its label come from
-        // the loaded detail.
-        until { button.isEnabled && detail.findViewById<TextView>(R.id.tvSignText).text.toString() == "活动已结束" }
-        button.performClick()
-
-        val evaluate = dialog(detail, "ActivityEvaluateDialogFragment").requireView()
+        val evaluate = openEvaluation(detail)
         val submit = evaluate.findViewById<View>(R.id.tvEvaluateSubmit)
         evaluate.findViewById<RatingBar>(R.id.ratingBarA).rating = 5f
         evaluate.findViewById<RatingBar>(R.id.ratingBarB).rating = 4f
@@ -201,8 +271,43 @@
         // The three ratings are stored on u2's sign-up row as atmosphere, site and security, in
         // the order of bars A, B and C.
         assertEquals(listOf(5, 4, 3), listOf("atmosphere", "site", "security").map { kept.get(it).asInt })
-        // Evaluated: the button no longer offers it.
+        // Evaluated: the button no longer offers it, here or on a screen opened afterwards.
         until { !button.isEnabled }
+        val reopened = openDetail(id, "夜跑")
+        until { !reopened.findViewById<View>(R.id.clSignButton).isEnabled }
+    }
+
+    @Test
+    fun submitWaitsForWhicheverScoreIsGivenLast() {
+        val id = event("夜跑", -3, -1)
+        val before = signUps("u2")
+        for (last in ratingBars) {
+            // A new screen each time, so that every dialog starts without scores.
+            val evaluate = openEvaluation(openDetail(id, "夜跑"))
+            val submit = evaluate.findViewById<View>(R.id.tvEvaluateSubmit)
+            val lastName = evaluate.resources.getResourceEntryName(last)
+            (ratingBars - last).forEach { evaluate.findViewById<RatingBar>(it).rating = 4f }
+            assertFalse("enabled without $lastName", submit.isEnabled)
+            evaluate.findViewById<RatingBar>(last).rating = 4f
+            assertTrue("disabled after $lastName", submit.isEnabled)
+        }
+        // Submit was never pressed, so no score reached the store.
+        assertEquals(before, signUps("u2"))
+    }
+
+    @Test
+    fun evaluatingOneEventLeavesAnotherToBeEvaluated() {
+        val other = event("晨跑", -6, -4)
+        // Taken while this is u2's only sign-up, which tells the two rows apart later.
+        val otherBefore = signUps("u2").single()
+        val id = event("夜跑", -3, -1)
+        val detail = openDetail(id, "夜跑")
+        scoreAndSubmit(openEvaluation(detail), 5f)
+        until { !detail.findViewById<View>(R.id.clSignButton).isEnabled }
+
+        assertTrue(otherBefore in signUps("u2"))
+        // Fails unless the other event still offers its evaluation.
+        openEvaluation(openDetail(other, "晨跑"))
     }
 
     @Test
@@ -243,21 +348,34 @@
     fun signInIsOfferedOnReturningOnceTheEventHasBegun() {
         // Starts in two hours and ends in four, with u2 signed up, so no action is shown yet.
         val id = event("晨练", 2, 4)
-        val controller = Robolectric.buildActivity(ActivityDetailActivity::class.java,
-            Intent().putExtra(ActivityDetailActivity.ACTIVITY_ID, id)).setup()
+        val controller = detailController(id, "晨练")
         val detail = controller.get()
-        until { detail.findViewById<TextView>(R.id.tvActivityName).text.toString() == "晨练" }
         val button = detail.findViewById<View>(R.id.btnAction)
         assertEquals(View.GONE, button.visibility)
 
-        // Rewrites the stored start to one hour ago, so the event is running without waiting on
-        // the clock.
-        LocalBackend.store.find("activity", "id", id)!!.addProperty("startTime", hoursFromNow(-1))
+        // Moves the stored start to one hour ago and the sign-up end before it, so the event is
+        // running without waiting on the clock.
+        reschedule(id, -1, 4)
         // pause then resume makes the screen reload on resume; only that reload sees the new start
         // time.
         controller.pause().resume()
-        until { detail.findViewById<TextView>(R.id.tvSignText).text.toString() == "立即签到" }
+        until { signText(detail) == "立即签到" }
         assertEquals(View.VISIBLE, button.visibility)
+    }
+
+    /** The screen is open while the event runs; back on it after the end, the participant can evaluate. */
+    @Test
+    fun evaluationIsOfferedOnReturningOnceTheEventHasEnded() {
+        val id = event("晨练", -1, 1)
+        val controller = detailController(id, "晨练")
+        val detail = controller.get()
+        until { signText(detail) == "立即签到" }
+
+        reschedule(id, -3, -1)
+        controller.pause().resume()
+        scoreAndSubmit(openEvaluation(detail), 4f)
+        val kept = LocalBackend.store.table("activity_signup").single { it.get("userId").asString == "u2" }
+        assertEquals(listOf(4, 4, 4), listOf("atmosphere", "site", "security").map { kept.get(it).asInt })
     }
 
     @Test
@@ -276,5 +394,8 @@
         assertEquals(AboutActivity::class.java.name, shadowOf(detail).nextStartedActivity.component?.className)
         // No sign-up row gained a signInTime, so the click did not sign u2 in.
         assertTrue(LocalBackend.store.table("activity_signup").none { it.has("signInTime") })
+        // Not signed in, so a screen opened afterwards still offers it.
+        val reopened = openDetail(id, "晨练")
+        until { signText(reopened) == "立即签到" }
     }
 }
